When the tracker fan-out tests fail, the failures explain almost nothing. Most assertions carry no message, so a broken tag or screen check fails as a bare AssertionError. If Localytics records no events, the test crashes with an index error instead of a failed check. Each failure should say which tracker and which expectation broke, and show what was actually recorded.

Both tests use plain assertEquals, assertTrue and assertFalse calls with no message. The assertEquals calls at least print expected and actual values. The assertTrue and assertFalse calls print nothing. Take the case where the Urban Airship tag template is not resolved, or where a screen missing from screenTags still gets tagged. The test then fails with a bare AssertionError, and it does not say which tracker failed or what was recorded instead. The Localytics part of the first test is worse. It reads localyticsEvents.get(localyticsEvents.size() - 1) without checking that the list has any entries. If the hub never forwards on_sign_in to Localytics, the list is empty, the call asks for index -1, and the test dies with an index-out-of-bounds exception. That reads as a bug in the test, not as the tracker missing the event.

I want two things: a real assertion in place of the crash, and a message on every check that names the tracker and the expectation. For the boolean checks, the message should also include the collection that was actually recorded. I considered replacing the assertTrue/contains pairs with assertEquals on whole sets. That would be stricter than the current checks, though. Other tags or screens may already be present, and the checks only ask about membership, so I keep contains and put the contents into the message. For the empty list I add assertFalse on localyticsEvents.isEmpty() before the last entry is read. This check rejects exactly the case that crashes today and accepts everything that passes today, so no check becomes looser. The comment about only checking the last entry stays true.

The messages build their text by concatenating getPushManager().getTags() and Localytics.getTaggedScreens(). I call these inline rather than storing the result in a local variable, so the code depends only on calls the file already makes. Both are probably ordinary collections whose toString lists their elements. The message is built eagerly on every run, which is harmless here. The Urban Airship event count already guards get(0), so that check only gains a message.

Two examples. First, the hub skips Localytics on on_sign_in. Today that gives an index exception for index -1 on an empty list. With the change, it fails with "Localytics should record at least one tagged event for on_sign_in". Second, the login screen is tagged as "Login screen" despite screenTags listing only home. Today that is an unlabeled AssertionError from assertFalse. With the change, the message says 'Login screen' is not in screenTags but was tagged, followed by the recorded screens, for example [Home screen, Login screen].

Nothing outside the two test bodies changes. The sdk and initHub helpers stay as they are, and no imports are needed, because assertFalse is already statically imported. Every existing check keeps its expected values. Each check only gains a description, and the one crash becomes a failed assertion.

@@ -71,19 +71,27 @@
         hub.sendEvent(Events.just("on_sign_in").withPlaceholder("{username}", "bob").withPlaceholder("{promoCode}", ""));
 
         List<CustomEvent> airshipEvents = UAirship.shared().getAnalytics().getEvents();
-        assertEquals(1, airshipEvents.size());
+        assertEquals("Urban Airship should record exactly one event for on_sign_in",
+                1, airshipEvents.size());
         // eventsMap turns on_sign_in into 'Signed in {username}', and the placeholder makes it
         // Signed in bob.
-        assertEquals("Signed in bob", airshipEvents.get(0).getEventName());
-        assertEquals(Collections.singletonMap("user", "bob"), airshipEvents.get(0).getProperties());
+        assertEquals("Urban Airship event name should come from eventsMap with {username} filled in",
+                "Signed in bob", airshipEvents.get(0).getEventName());
+        assertEquals("Urban Airship properties should hold only the non-empty user param",
+                Collections.singletonMap("user", "bob"), airshipEvents.get(0).getProperties());
         // The tag template player_{username} becomes player_bob.
-        assertTrue(UAirship.shared().getPushManager().getTags().contains("player_bob"));
+        assertTrue("Expected Urban Airship tag player_bob among "
+                        + UAirship.shared().getPushManager().getTags(),
+                UAirship.shared().getPushManager().getTags().contains("player_bob"));
         List<Map.Entry<String, Map<String, String>>> localyticsEvents = Localytics.getTaggedEvents();
+        assertFalse("Localytics should record at least one tagged event for on_sign_in",
+                localyticsEvents.isEmpty());
         // The last entry is checked, so any earlier entries in the list do not affect the test.
         Map.Entry<String, Map<String, String>> last = localyticsEvents.get(localyticsEvents.size() - 1);
-        assertEquals("Login", last.getKey());
+        assertEquals("Localytics event name should come from eventsMap", "Login", last.getKey());
         // The same event becomes Login here, with this tracker's own param name, name.
-        assertEquals(Collections.singletonMap("name", "bob"), last.getValue());
+        assertEquals("Localytics attributes should use this tracker's own param name",
+                Collections.singletonMap("name", "bob"), last.getValue());
     }
 
     @Test
@@ -95,8 +103,12 @@
         hub.tagScreen(Events.screen("home"));
         hub.tagScreen(Events.screen("login"));
 
-        assertTrue(Localytics.getTaggedScreens().contains("Home screen"));
+        assertTrue("Expected 'Home screen' among Localytics tagged screens "
+                        + Localytics.getTaggedScreens(),
+                Localytics.getTaggedScreens().contains("Home screen"));
         // login has a mapped name, yet it is not tagged because screenTags lacks it.
-        assertFalse(Localytics.getTaggedScreens().contains("Login screen"));
+        assertFalse("'Login screen' is not in screenTags but was tagged: "
+                        + Localytics.getTaggedScreens(),
+                Localytics.getTaggedScreens().contains("Login screen"));
     }
 }
